The feedback call handler looks up most optional arguments twice, once to test for null and once to use the value, so each key is spelled out repeatedly and the conditions are hard to read. Make the argument reading concise, without changing any resulting feedback request.

Each optional argument here except log follows the same pattern: call methodCall.argument with a key, compare with null, then call it again with the same key and cast. For accountInUse and categoryTag the ternary does no work at all, since it returns null exactly when the lookup returned null. The repetition also means a key typed wrongly in one of the two spots would compile and silently misbehave. The productSpecificValues loop has the same habit on a smaller scale: it walks the keys and goes back to the map for each value.

I want each argument read once. The two strings become a plain cast lookup, because casting null is harmless. The map and the colour theme are read into their local variables first, and the null test is then made on the variable. The map loop goes over entries, so key and value arrive together. For the screenshot, Boolean.TRUE.equals expresses "only an explicit true" directly. A shared helper for optional arguments is the other option, but once the redundant tests are gone it would only wrap a single call.

I keep the casts, including the one to Boolean inside the equals call. Without it, a string "true" sent as screenshot would quietly count as false, whereas today it fails with a ClassCastException. The bitmap is still requested only when the flag is true, and a missing map still adds nothing to sharedData.

With screenshot absent, the present condition stops at the null test and the bitmap is null; afterwards Boolean.TRUE.equals(null) is false and the bitmap is null too. With productSpecificValues holding "build" mapped to "42", both forms put "42" under "build". With colorTheme set to "colorThemeLight", both give a ThemeSettings whose themeId is 0. A test should pin those cases, plus a missing colorTheme leaving the settings null and a screenshot of false taking no bitmap.

@@ -102,14 +102,14 @@
     // A new session id is made for each call.
     String sessionId = DrawableUtils$OutlineCompatL.createDefaultSessionId();
     // A screenshot is taken only for an explicit true; a missing or false argument leaves it null.
-    Bitmap screenshot = methodCall.argument("screenshot") != null && (Boolean) methodCall.argument("screenshot") ? renderer.getBitmap() : null;
-    String accountInUse = methodCall.argument("accountInUse") != null ? (String) methodCall.argument("accountInUse") : null;
-    String categoryTag = methodCall.argument("categoryTag") != null ? (String) methodCall.argument("categoryTag") : null;
+    Bitmap screenshot = Boolean.TRUE.equals((Boolean) methodCall.argument("screenshot")) ? renderer.getBitmap() : null;
+    String accountInUse = (String) methodCall.argument("accountInUse");
+    String categoryTag = (String) methodCall.argument("categoryTag");
     // Each product-specific entry is copied into the Bundle as a string under its own key.
-    if (methodCall.argument("productSpecificValues") != null) {
-      Map<String, String> productSpecificValues = (Map<String, String>) methodCall.argument("productSpecificValues");
-      for (String key: productSpecificValues.keySet()) {
-        sharedData.putString(key, productSpecificValues.get(key));
+    Map<String, String> productSpecificValues = (Map<String, String>) methodCall.argument("productSpecificValues");
+    if (productSpecificValues != null) {
+      for (Map.Entry<String, String> entry: productSpecificValues.entrySet()) {
+        sharedData.putString(entry.getKey(), entry.getValue());
       }
     }
 
@@ -118,8 +118,8 @@
     // Theme ids map as follows: colorThemeLight gives 0, colorThemeDark gives 2 and
     // colorThemeDynamic gives 3. Any other string gives default ThemeSettings, and a missing
     // argument leaves the settings null.
-    if (methodCall.argument("colorTheme") != null) {
-      final String colorThemeString = (String) methodCall.argument("colorTheme");
+    final String colorThemeString = (String) methodCall.argument("colorTheme");
+    if (colorThemeString != null) {
       if ("colorThemeLight".equals(colorThemeString)) {
         themeSettings = new ThemeSettings();
         themeSettings.themeId = 0;
